The activity stack drifts away from the screens that are actually alive. Finishing the newest activity, or finishing by class, calls finish but leaves the entry registered, so later lookups still report and return screens that are gone. Nothing drops an activity that finishes itself. Every method except registration throws a NullPointerException until something has been registered. The only lookup works by a short class name string. Finishing, removing and looking up should keep the stack true, and screens should be found by class. Closing everything but one screen should also be possible.

This class exists to answer two questions for the rest of the app: which activities are open, and how to close them. Right now it answers the first one badly, because the stack only shrinks on two paths, finishActivity(Activity) and finishAllActivity. The no-argument finishActivity reads lastElement and calls finish on it, and its own comment admits the entry stays. finishActivity(Class) walks the iterator and calls finish on every exact class match, and again the comment says the matches remain in the stack. After either call, getCurrentActivity hands back an activity that is already finishing, and hasActivity still reports it as present.

A concrete case shows the drift. Say HomeActivity, LoginBeforeActivity and a third screen have registered in that order. LoginActivity calls finishActivity(LoginBeforeActivity.class), which is exactly what the program does on login. Today the stack still holds three entries, and a hasActivity check against the login-before screen's short class name still returns true. With the new lines the iterator's remove drops the match before finish is called, so the stack holds two entries and the same check returns false. Likewise, with only HomeActivity registered, calling finishActivity() and then getCurrentActivity currently returns the finished HomeActivity again. Afterwards the first call removes the top entry, and the second call throws NoSuchElementException from lastElement on an empty stack.

The second weakness is initialisation. The stack is created lazily inside addActivity, and the header comment warns that the other methods need an addActivity call first. Many screens in the app only ever call finishActivity(this) and never register. If one of those runs before any registering screen has been created, and a splash screen probably does, then activityStack.remove throws a NullPointerException from a null field. That is not a contract a caller can reasonably respect. I will create the stack once, as a final static field initialised at class load, and drop the null check from addActivity. Every method except getCurrentActivity and the no-argument finishActivity then works on an empty stack from the start. The header comment has to change with it, since its claim about needing addActivity first stops being true.

That change moves two visible behaviours. getCurrentActivity and the no-argument finishActivity before any registration now throw NoSuchElementException, the same exception they already throw on a stack that has been emptied, instead of a NullPointerException. I consider that a correction rather than a regression, and the task says so. I keep getCurrentActivity itself unchanged.

For the no-argument finishActivity I considered switching to pop, which is the obvious Stack call. pop throws EmptyStackException on an empty stack, while lastElement throws NoSuchElementException. To keep the failure on an empty stack identical, I keep lastElement, then remove the last index, then call finish. Order matters slightly here. Removing before finish means that if finish somehow re-enters the manager, the stack already reflects the change.

In finishActivity(Class) I use the iterator's own remove. Stack is a Vector, and the Vector iterator supports removal. Calling activityStack.remove inside the loop would instead trip the fail-fast check on the next call to next. The exact class match stays as it is, so subclasses are still skipped. Only the "stay in the stack" half of that comment becomes false, so I rewrite the comment to say matches are removed and then finished.

Screens that call finish on themselves, or that the system destroys, also need a way out of the stack without a second finish. I add removeActivity(Activity). It ignores null, the way finishActivity(Activity) does, and otherwise removes the first occurrence with Stack.remove(Object), without touching the activity's lifecycle. Callers can use it from onDestroy. Existing callers are unaffected because nothing they call changes its signature.

Lookup by string is the other awkward spot. hasActivity compares getComponentName().getShortClassName() with a caller-supplied string. The short class name is probably relative to the manifest package, something like a leading dot plus the sub-package. Callers must therefore spell out a path that depends on package layout, and a rename breaks them silently. I add a hasActivity(Class) overload and a getActivity(Class) that returns the most recently registered exact match, or null. The header promises that any screen "can be found", and today the manager can only say yes or no. Both use the same exact class equality that finishActivity(Class) already uses, so matching behaves the same way across the class. getActivity scans from the top of the stack downward, because the newest instance is the one a caller almost always wants. It skips null entries, since finishAllActivity shows that nulls are tolerated in the stack. The string-based hasActivity stays exactly as it is, including its behaviour on nulls, because other code may rely on it.

The last piece is finishAllActivityExcept(Class). A common need in this app is to close everything above the home screen, for example after logging out or when returning to the map. Today that means finishing everything and restarting, or a chain of finishActivity(Class) calls. The new method walks from the top down by index, like finishAllActivity does, so the newest screens finish first. It leaves every exact match of the given class in place. For every other entry it removes the index and then finishes the activity if it is not null, which mirrors the null handling in finishAllActivity. Walking backwards by index keeps the remaining indices valid as entries are removed.

I leave addActivity's duplicate behaviour alone. Registering the same activity twice still pushes it twice. Changing that would alter what getCurrentActivity and the stack size report for existing callers, and nothing in the task asks for it. finishAllActivity also stays unchanged; its trailing clear is redundant but harmless.

Edge cases I want tests to pin down: finishActivity(Activity) and finishActivity(Class) on a fresh class with nothing registered must not throw. finishActivity(Class) with two instances of the same class must remove and finish both, while leaving an instance of a subclass registered and unfinished. getActivity must return the later of two registered instances. finishAllActivityExcept must finish in newest-first order and keep the excepted screen's entries in their original relative order. It must also drop null entries without a finish call. removeActivity must never call finish. The no-argument finishActivity on an empty stack must still throw NoSuchElementException. A simple fake Activity that records finish calls is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activities that callers register with addActivity, so any screen
  * can be found or finished later. The singleton holds no state of its own; the stack is static and
- * is created on the first addActivity, so the other methods need at least one addActivity call
- * first.
+ * exists from class load, so every method works before the first registration. An activity leaves
+ * the stack whenever this class finishes it, or when removeActivity drops one that finished itself.
  */
 package com.fm1039.taxi.passenger.utils;
 
@@ -18,7 +18,7 @@
 
 public class ActivityManager {
 
-	private static Stack<Activity> activityStack;// 存放活动页面的资源
+	private static final Stack<Activity> activityStack = new Stack<Activity>();// 存放活动页面的资源
 	private static ActivityManager appInstance;
 
 	private ActivityManager() {
@@ -38,9 +38,6 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
 		activityStack.add(activity);
 	}
 
@@ -57,8 +54,9 @@
 	 * 结束最新的Activity
 	 */
 	public void finishActivity() {
-		// Finishes the top activity without removing it from the stack.
+		// Removes the top activity from the stack, then finishes it.
 		Activity activity = activityStack.lastElement();
+		activityStack.remove(activityStack.size() - 1);
 		activity.finish();
 	}
 
@@ -71,6 +69,17 @@
 		if (activity != null) {
 			activityStack.remove(activity);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * 移除Activity(不结束)
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			activityStack.remove(activity);
 		}
 	}
 
@@ -91,6 +100,30 @@
 	}
 
 	/**
+	 * 判断是否有指定类的页面
+	 * 
+	 * @param cls
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return getActivity(cls) != null;
+	}
+
+	/**
+	 * 获取指定类最新的Activity,没有则返回null
+	 * 
+	 * @param cls
+	 */
+	public Activity getActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 关闭指定的Activity
 	 * 
 	 * @param cls
@@ -99,9 +132,10 @@
 		Iterator<Activity> it = activityStack.iterator();
 		while (it.hasNext()) {
 			Activity activity = it.next();
-			// Exact class match, so subclasses are skipped; matching entries are finished but stay
-			// in the stack.
+			// Exact class match, so subclasses are skipped; matching entries are removed from the
+			// stack, then finished.
 			if (activity.getClass().equals(cls)) {
+				it.remove();
 				activity.finish();
 			}
 		}
@@ -123,4 +157,23 @@
 		activityStack.clear();
 	}
 
+	/**
+	 * 结束除指定类以外的所有Activity
+	 * 
+	 * @param cls
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		// Same newest-first order as finishAllActivity; exact matches of cls stay registered.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				continue;
+			}
+			activityStack.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
 }
